The popup for an action menu works in two modes, overflow and submenu, but the code barely says so. The mode is a bare 0 or 1, both constructors carry their own copy of the code that sends menu callbacks to the parent, and dismissal repeats its last step in each branch. A change to one mode can easily miss the other. Rework the class so that the modes can be referred to by name, including by outside readers of `kind`, and shared behaviour exists once. The values of `kind`, the constructor signatures and the effects and order of dismissal must stay as they are.

The class serves two purposes, and the only thing that tells them apart after construction is `kind`. One constructor writes 1 into it, the other writes 0, and `dismiss` switches on `case 0` with everything else falling under `default`. Nothing at those places says which number means what. Someone reading `dismiss` has to work out from the comment above the switch, or from the constructors, that the default branch is the overflow menu. Since `kind` is public, any code that reads it has the same problem.

The second weakness is duplication. Both constructors end by setting `adapter` from `parentMenu.presenterCallback`, reading `popup` into a local, and calling `setCallback` when that local is not null. The two copies do the same work, yet only the overflow one carries the comment explaining why the null check exists. If the routing ever changes, it has to change twice, and forgetting one copy would leave one mode reporting to the parent differently from the other. In `dismiss` the same thing happens on a smaller scale: `super.dismiss()` is the last step of both branches, written out separately.

I want the modes named and the common parts written once. Two public byte constants next to the field are enough for the names. I keep `kind` a byte with the values 0 and 1 rather than turning it into an enum, because the field is public and other code may compare it with a number. An enum would read slightly better here, but it would break any such comparison for no gain in behaviour. Making the constants public lets outside readers use the names as well.

For the callback routing I considered a common private constructor that both public ones delegate to. The `super` calls differ in a boolean argument, though, and the submenu constructor chooses its anchor before it touches the callback, so delegation would either reorder those assignments or need extra parameters. A private method called at the end of each constructor keeps the present order: gravity is still set before the callback in overflow mode, and the anchor is still settled before it in submenu mode. The method reads `parentMenu`, so it must run after that field is assigned. Both constructors assign it right after `super`, and I note the requirement in a comment, because the compiler does not check it inside a method.

In `dismiss` an `if` on the submenu mode replaces the switch, with the overflow work in the `else`. Two outcomes do not justify a switch with breaks, and the `else` covers exactly what `default` covers. The single `super.dismiss()` goes after both branches. The order matters for the overflow menu: the parent menu is closed first, then `overflowPopup` is dropped, and only then does the inherited dismissal run. I keep that sequence, since closing the menu probably calls back into the presenter while the reference is still set.

Take a submenu popup, so `kind` is 0. Today `dismiss` sets `actionButtonPopup` to null and `openSubMenuId` to 0, then calls `super.dismiss()`. Afterwards the first branch does the same two assignments and the shared call follows. Take an overflow popup, with `kind` 1, whose parent has a non-null `menu`: today it calls `close(true)`, clears `overflowPopup` and calls `super.dismiss()`, and the new lines give the same three steps. With a null `menu`, both versions skip the close and still do the other two.

The other edge case is the inner popup at construction. When `popup` is null, `adapter` is still set and no callback is passed on; when it is present, it receives the callback immediately. The shared method keeps both outcomes, and the explanatory comment now covers both modes instead of one.

A test should pin down equivalence rather than anything new. For each constructor it should check the value of `kind` and that `adapter` is the parent's `presenterCallback`. For dismissal it should check that a submenu popup leaves `overflowPopup` alone, that an overflow popup leaves `actionButtonPopup` and `openSubMenuId` alone, and that the overflow path closes the menu before the reference goes away. The null `menu` case deserves its own check.

@@ -9,48 +9,42 @@
 import android.view.View;
 
 public final class SubMenuPopup extends PopupHelper {
+    // Values of kind; other code may compare against the numbers, so they must not change.
+    public static final byte KIND_SUBMENU = 0;
+    public static final byte KIND_OVERFLOW = 1;
+
     public final byte kind;
     public final ActionMenuPresenter parentMenu;
 
     public SubMenuPopup(ActionMenuPresenter presenter, Context context, MenuBuilder menu, View anchorView) {
         super(context, menu, anchorView, true, 2130968610, 0);
         this.parentMenu = presenter;
-        kind = 1;
+        kind = KIND_OVERFLOW;
         this.gravity = 8388613;
-        this.adapter = parentMenu.presenterCallback;
-        // The inner popup may be absent, in which case no callback is set.
-        MenuPresenter2 menuPresenter2 = this.popup;
-        if (menuPresenter2 != null) {
-            menuPresenter2.setCallback((PresenterCallback) this.adapter);
-        }
+        routeCallbacksToParent();
     }
 
     @Override
     public final void dismiss() {
         // Submenu dismissal resets the parent's open-submenu state; overflow dismissal first
         // closes the whole parent menu, then drops overflowPopup.
-        switch (kind) {
-            case 0:
-                ActionMenuPresenter actionMenuPresenter = parentMenu;
-                actionMenuPresenter.actionButtonPopup = null;
-                actionMenuPresenter.openSubMenuId = 0;
-                super.dismiss();
-                break;
-            default:
-                MenuBuilder menuBuilder = parentMenu.menu;
-                if (menuBuilder != null) {
-                    menuBuilder.close(true);
-                }
-                parentMenu.overflowPopup = null;
-                super.dismiss();
-                break;
+        if (kind == KIND_SUBMENU) {
+            parentMenu.actionButtonPopup = null;
+            parentMenu.openSubMenuId = 0;
+        } else {
+            MenuBuilder menuBuilder = parentMenu.menu;
+            if (menuBuilder != null) {
+                menuBuilder.close(true);
+            }
+            parentMenu.overflowPopup = null;
         }
+        super.dismiss();
     }
 
     public SubMenuPopup(ActionMenuPresenter presenter, Context context, SubMenuBuilder subMenu, View anchorView) {
         super(context, subMenu, anchorView, false, 2130968610, 0);
         this.parentMenu = presenter;
-        kind = 0;
+        kind = KIND_SUBMENU;
         // 0x20 marks the submenu's item as an action button
         if ((subMenu.item.flags & 32) != 32) {
             // Unless the item is shown as an action button, the popup is anchored to the overflow
@@ -62,7 +56,13 @@
                 this.anchor = (View) parentMenu.menuView;
             }
         }
+        routeCallbacksToParent();
+    }
+
+    // Last step of both constructors; parentMenu must be assigned before this runs.
+    private void routeCallbacksToParent() {
         this.adapter = parentMenu.presenterCallback;
+        // The inner popup may be absent, in which case no callback is set.
         MenuPresenter2 menuPresenter2 = this.popup;
         if (menuPresenter2 != null) {
             menuPresenter2.setCallback((PresenterCallback) this.adapter);
